The mortgage result screen shows one repayment method at a time, although the presenter holds both results. To learn which method costs less interest, the user has to flip between tabs, remember two figures and subtract them.

On each tab, after the existing rows, please also show the other method's interest, how much more or less interest the shown method costs (in 万, to two decimals), and the other method's first-month payment. Equal interest should read as no difference. If the other result is missing, the tab should show just its current rows. The existing rows must keep their content and order.

The presenter keeps two models in fields, interestResult and principalResult, both read from the launching intent at ON_CREATE. Everything needed for a comparison is therefore already in memory before the first display. What is missing is that parsetDatas takes a single model and builds every row from it, so nothing it hands to the view can relate one repayment method to the other.

The cause is visible in the calls. The first display passes interestResult alone, case 0 of parsetData does the same, and case 1 passes principalResult alone. Inside parsetDatas the parameter even shadows the field named interestResult, so the body has no natural handle on "the other one". Once tab 1 is open, the name interestResult in that method means the principal result, and reaching for this.principalResult there would be an easy way to compare a model with itself.

So I pass the other model explicitly as a second parameter, otherResult, and let each call site say which pair it means. The alternative the class suggests is to keep the current position in a field and work out the counterpart inside. That adds state which has to agree with the tab, and the ON_CREATE display has no position argument at all. Two arguments at three call sites are simpler and cannot drift out of step.

The activity calls resultPresenter.parsetData(position), and that signature stays as it is, as does the treatment of positions other than 0 and 1. I also don't want a new method on the view contract. The rows already travel as a list through showParsetData, and the list length already depends on the loan type, five rows for type 0 and six otherwise. Three further rows at the end bring that to eight or nine. The list on the screen probably takes any length, given that it already takes two, but it is worth a look that the layout scrolls.

I choose three rows because interest alone tells half the story. The first gives the other method's interest, the second gives the gap, and the third gives what the other method asks for in the first month. A method with less interest commonly starts with a higher payment, and a user who sees only the saving would miss the price of it. For a type 0 result the first month is the fixed monthly payment, and for any other type it is the first-payment value, which matches the distinction the existing branch on loan type already draws.

The titles need a name for each method. I derive it from the loan type of the model being named: 等额本息 for type 0, the fixed monthly payment, and 等额本金 for the rest. Deriving it from the model and not from the tab keeps the label tied to the figures beside it. Since the number 0 now matters in more than one spot, I give it a constant and use that in the existing branch as well, so that the two tests cannot diverge.

Take a loan of "100" with interest "45.5" in the interest result and "38.2" in the principal result. At present tab 0 ends with the monthly payment row and tab 1 with the last payment row, and neither mentions the other figure. With the new lines tab 0 goes on with 等额本金利息 at 38.2万, then 比等额本金多付利息 at 7.3万, then the principal result's first payment. Tab 1 goes on with 等额本息利息 at 45.5万, then 比等额本息少付利息 at 7.3万, then the interest result's monthly payment.

The subtraction needs some care, because 45.5 minus 38.2 in binary floating point is not exactly 7.3. I parse both values as doubles, multiply the difference by 100 and round it to a long, so the gap becomes 730 hundredths. The sign of that long picks the wording and its absolute value divided by 100 is what gets printed. Wording and number thus come from the same rounded figure. Testing the raw difference instead could produce a row saying the user pays more, by 0万.

When the rounded gap is zero, for example "45.5" against "45.5" or "45.502", neither "more" nor "less" is right. The title then reads 与等额本金利息相差 with 0万 beside it. I keep the row in that case and don't drop it, since "no difference" is an answer the user came for, and a vanished row would look like a fault.

For printing, the constructor already prepares a DecimalFormat with the pattern "#.##". That pattern does not ask for a digit before the decimal point, and I would rather not depend on how each platform version treats a gap such as 0.4. I change it to "0.##", which requires the leading zero and still leaves out trailing ones, so 0.4 prints as 0.4 and 7.3 as 7.3. The other method's first-month figure I pass through untouched as a string, because the existing monthly row does the same and the value may well carry its own unit.

A missing principal extra leaves principalResult null. Today that does no harm to the first display, which only touches the interest result, so the comparison must not turn it into a crash on opening the screen. The new method returns at once when otherResult is null, and the tab shows exactly its own rows. I leave a missing shown result alone, because that is a different situation and no comparison is involved.

Placement matters too. The comment above showProgressValue says a non-numeric value throws NumberFormatException before the rows are shown. I add the comparison after that call and before showParsetData, so the shown result's own values are parsed at the same moment as before and the comment stays true. One consequence is real: a non-numeric interest in the other result now fails on the visible tab, where until now it would fail only once its own tab is opened. Both results probably come from the same calculation, so I prefer that to swallowing a broken number silently.

A test should pin down both directions with the 45.5 and 38.2 pair, checking titles, amounts and that the new rows follow the existing ones. It should also cover equal interest, a gap below one such as 0.4, and a null principal result giving five rows for a type 0 loan. Switching to position 1 and back to 0 is a useful last case, because it shows that the pair is swapped properly and that rows do not accumulate, the list being created afresh on every call.

@@ -3,7 +3,8 @@
  * result and a principal result from the launching intent into two fields and shows the interest
  * result first. Later, parsetData switches between the two stored results by tab position. Each
  * switch rebuilds the display rows and pushes the loan total, the interest, the share values and
- * the rows to the view. parsetData reads the fields filled at ON_CREATE, so it relies on that
+ * the rows to the view. The last rows compare the shown result with the other repayment method, so
+ * both can be weighed on one tab. parsetData reads the fields filled at ON_CREATE, so it relies on that
  * event having run with an intent.
  */
 package com.solvidor.datang.ui.module.house.presenter;
@@ -28,12 +29,18 @@
         implements  MortgageCalculatorResultContract.Presenter{
 
 
+    // Loan type of the method with a fixed monthly payment; any other type repays fixed principal.
+    private static final int LOAN_TYPE_FIXED_PAYMENT = 0;
+    private static final String NAME_FIXED_PAYMENT = "等额本息";
+    private static final String NAME_FIXED_PRINCIPAL = "等额本金";
+
     private MortgageResultModel interestResult;
     private MortgageResultModel  principalResult;
     private DecimalFormat decimalFormat;
     @Inject
     public MortgageCalculatorResultPresenter() {
-        this.decimalFormat = new DecimalFormat("#.##");
+        // The leading 0 keeps a digit before the point for amounts below one.
+        this.decimalFormat = new DecimalFormat("0.##");
     }
 
 
@@ -48,7 +55,7 @@
             interestResult =  intent.getParcelableExtra("intent_param_interest_result");
             principalResult =  intent.getParcelableExtra("intent_param_principal_result");
             // The first display uses the interest result, matching tab position 0.
-            parsetDatas(interestResult);
+            parsetDatas(interestResult, principalResult);
         }
     }
 
@@ -57,19 +64,20 @@
         // Positions other than 0 and 1 leave the view unchanged.
         switch (position) {
             case 0:
-                parsetDatas(interestResult);
+                parsetDatas(interestResult, principalResult);
                 break;
             case 1:
-                parsetDatas(principalResult);
+                parsetDatas(principalResult, interestResult);
                 break;
         }
     }
 
     /**
-     * The parameter shadows the field of the same name and holds whichever model was passed in,
-     * including the principal result.
+     * The first parameter shadows the field of the same name and holds whichever model is shown,
+     * including the principal result. The second one is the result of the other repayment method,
+     * used only for the comparison rows; it may be null.
      */
-    private void parsetDatas(MortgageResultModel interestResult) {
+    private void parsetDatas(MortgageResultModel interestResult, MortgageResultModel otherResult) {
         List<MortgageResultModel> showDatas = new ArrayList<>();
 
         MortgageResultModel loanTotalModel = new MortgageResultModel();
@@ -93,10 +101,10 @@
         loanMonthsModel.setCountNumber(interestResult.getLoanMonthsValue());
         showDatas.add(loanMonthsModel);
 
-        // Loan type 0 has a fixed monthly payment and adds one row, giving five rows in total. Any
-        // other type adds a first-payment row and a last-payment row, giving six.
+        // A fixed monthly payment adds one row, giving five rows so far. Any other type adds a
+        // first-payment row and a last-payment row, giving six. The comparison rows come after these.
         int loanType = interestResult.getLoanType();
-        if(loanType == 0) {
+        if(loanType == LOAN_TYPE_FIXED_PAYMENT) {
             MortgageResultModel monthlyPaymentModel = new MortgageResultModel();
             monthlyPaymentModel.setCountTitle(interestResult.getMonthlyPaymentTitle());
             monthlyPaymentModel.setCountNumber(interestResult.getMonthlyPaymentValue());
@@ -120,7 +128,55 @@
         // The value strings are parsed as floats, so "100" and "45.5" become 100.0 and 45.5. A
         // non-numeric value throws NumberFormatException before the rows are shown.
         getView().showProgressValue(1, Float.valueOf(interestResult.getLoanTotalVale()), Float.valueOf(interestResult.getPaymentValue()));
+        addComparisonRows(showDatas, interestResult, otherResult);
         // The rows are handed to the view last, after the header values.
         getView().showParsetData(showDatas);
     }
+
+    /**
+     * Appends three rows that set the shown result against the other repayment method: the other
+     * method's interest, the interest gap and the other method's first-month payment.
+     */
+    private void addComparisonRows(List<MortgageResultModel> showDatas, MortgageResultModel shownResult,
+                                   MortgageResultModel otherResult) {
+        // Without the other result there is nothing to compare, so the shown rows stand alone.
+        if(null == otherResult) {
+            return;
+        }
+        boolean otherIsFixedPayment = otherResult.getLoanType() == LOAN_TYPE_FIXED_PAYMENT;
+        String otherName = otherIsFixedPayment ? NAME_FIXED_PAYMENT : NAME_FIXED_PRINCIPAL;
+
+        showDatas.add(createRow(otherName + "利息", otherResult.getPaymentValue() + "万"));
+        showDatas.add(createInterestGapRow(shownResult, otherResult, otherName));
+        // With a fixed monthly payment the first month costs the same as every other month.
+        showDatas.add(createRow(otherName + "首月还款", otherIsFixedPayment
+                ? otherResult.getMonthlyPaymentValue() : otherResult.getFirstPaymentValue()));
+    }
+
+    /**
+     * The gap is rounded to hundredths first, so the wording always agrees with the printed amount.
+     */
+    private MortgageResultModel createInterestGapRow(MortgageResultModel shownResult,
+                                                     MortgageResultModel otherResult, String otherName) {
+        double shownInterest = Double.valueOf(shownResult.getPaymentValue());
+        double otherInterest = Double.valueOf(otherResult.getPaymentValue());
+        long gapHundredths = Math.round((shownInterest - otherInterest) * 100);
+
+        String title;
+        if(gapHundredths > 0) {
+            title = "比" + otherName + "多付利息";
+        }else if(gapHundredths < 0) {
+            title = "比" + otherName + "少付利息";
+        }else{
+            title = "与" + otherName + "利息相差";
+        }
+        return createRow(title, decimalFormat.format(Math.abs(gapHundredths) / 100d) + "万");
+    }
+
+    private MortgageResultModel createRow(String title, String number) {
+        MortgageResultModel rowModel = new MortgageResultModel();
+        rowModel.setCountTitle(title);
+        rowModel.setCountNumber(number);
+        return rowModel;
+    }
 }
